Tapping an order row that has no detail link does nothing and leaves no trace, so a dead row looks like a lost tap. Search clicks can also be tracked with an invalid row position unnoticed. Both cases should show up in the device log, with click behaviour and tracking events unchanged.

handleClick does all its work inside one check that detailUrl is not empty. When the check fails, the method simply ends: no page opens, no tracking event goes out, and nothing records that the tap arrived. Someone looking into a row that does not respond cannot tell bad order data from a click that never got this far. There is a second quiet spot in the search branch, where the result of getAdapterPosition goes straight into the tracking code. RecyclerView returns -1 there when the holder has no current position, for instance while a data change is still waiting for layout, and the event is sent with that value as if it were a row.

I want a warning in each of these cases and nothing else. The platform's Log at warning level is enough, because both situations are unusual and an ordinary tap should stay silent. Sending a tracking event for the dead row would also make it visible, but it would add a kind of event to data that others probably count, so I leave the tracker alone. For the same reason the event with -1 still goes out under the same code; correcting or dropping it is a separate decision. I keep the search keyword out of the log, since it is text the user typed and explains neither case.

Take a row at adapter position 4 whose detailUrl is an empty string. At present the tap yields nothing at all. With the warning, the log reads "order row click ignored: detailUrl=, position=4", and still no page opens and no event is sent. A null link would print as detailUrl=null, assuming isEmpty accepts null, which it probably does; that helps separate a missing field from a blank one. For a search click with a valid link and position -1, the code sent is "2.s700.s74.-1" both before and after, but now a warning goes with it. Position 4 while searching still gives "2.s700.s74.4" and logs nothing.

In the search branch I read the position once into a local, so that the warning and the event cannot disagree. I compare with zero rather than RecyclerView's named constant, which avoids an import whose package depends on the support library in use. The existing comment about an empty detailUrl has to mention the warning, as the click no longer does strictly nothing. A test should pin down that an empty link produces one warning and neither a track nor an openUrl call, and that a position of -1 during a search still tracks and opens the page.

@@ -7,6 +7,7 @@
  */
 package com.dorsavex.lib.modules.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorsavex.m.app.client.api.resp.OrderListResult;
@@ -39,16 +40,27 @@
         this.holder = holder;
     }
 
+    private static final String TAG = "OrderListAdapter";
+
     static final void handleClick(OrderListAdapter$15 listener, View view, JoinPoint joinPoint) {
-        // With an empty detailUrl the whole click does nothing, and no tracking event is sent.
+        // With an empty detailUrl the click opens nothing and sends no tracking event. It only
+        // leaves a warning, so that a row without a link can be told from a click that was lost.
         if (!ListUtils.isEmpty(listener.order.detailUrl)) {
             if (listener.adapter.fragment.isSearching()) {
                 // The position is read at click time and appended to the code; for example, a
                 // holder at adapter position 4 logs "2.s700.s74.4".
-                BiTracker.track(view, "2.s700.s74." + listener.holder.getAdapterPosition(), BizParameter.build()
+                int position = listener.holder.getAdapterPosition();
+                if (position < 0) {
+                    // The event is still sent, but its code does not point to a real row.
+                    Log.w(TAG, "search click tracked without a valid row position: " + position);
+                }
+                BiTracker.track(view, "2.s700.s74." + position, BizParameter.build()
                         .putKv("keyword", listener.adapter.fragment.searchKeyword));
             }
             listener.adapter.openUrl(listener.order.detailUrl);
+        } else {
+            Log.w(TAG, "order row click ignored: detailUrl=" + listener.order.detailUrl
+                    + ", position=" + listener.holder.getAdapterPosition());
         }
     }
 
